Remote values such as the maintenance flag are fetched when the configuration object is first used, and the app has no way to ask for them again while it keeps running. Let callers request current values on demand and learn whether that succeeded, so a long-lived session can notice maintenance.

The uncached handle calls fetchAndActivate once, while the object is being set up, and drops the resulting Task. Getters are evaluated on every access, so they would pick up newer values, but only if something activates them. Nothing here offers a caller that trigger, so a session that stays open probably keeps the values it got at startup. The settings screen colours its status indicator from getMaintenanceEnabled, which is the sort of place where a stale flag misleads.

I want one public function, refresh, that fetches, activates and then tells the caller how it went. Calling fetchAndActivate again is the obvious route, but that obeys whatever minimum interval is configured on the instance. Both handles probably resolve to the same Remote Config instance, so I would rather not depend on which settings were applied last. Passing 0 to fetch states the intent at the call itself, and activate runs only after the fetch succeeds. Making the getters fetch would be worse, since they return plain values synchronously and cannot wait for the network.

Take maintenance_enabled as false at startup and switched to true on the server an hour later. Today a running app keeps reading false from getMaintenanceEnabled. With the new function, a successful refresh activates the new value, the callback receives true, and the getter then returns true. If the device is offline instead, the fetch fails, activate is skipped, the callback receives false and the getter still returns false.

The callback's Boolean means the refresh succeeded, not that something changed: activate can yield false when the values were already current, and that still counts as success. Zero does not lift server-side throttling, so a throttled call has to be treated as a failure. I reuse onFetchComplete for logging, which makes the startup comment about what gets logged too broad, so it needs rewording. A test should pin down the zero interval, that activation is skipped after a failed fetch, and that an unchanged configuration still reports true.

@@ -57,8 +57,8 @@
             // right after them.
             it.setConfigSettingsAsync(firebaseRemoteConfigurationSettingsCache)
             it.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The outcome of this fetch is not observed; completion is logged only for the other
-            // handle.
+            // The outcome of this startup fetch is not observed; of the two fetches started here,
+            // only the other handle's is logged. refresh reports and logs its own outcome.
             it.fetchAndActivate()
         }
 
@@ -82,6 +82,21 @@
         } else {
             Log.e("RemoteConfig", "Fetch failed")
         }
+    }
+
+    /**
+     * Fetches the values again, ignoring any recent cached result, and activates them.
+     * onRefreshed receives true when both steps succeeded, even if no value changed, and false
+     * otherwise, in which case the getters keep returning the values that were active before.
+     */
+    fun refresh(onRefreshed: (Boolean) -> Unit = {}) {
+        // The explicit 0 overrides the minimum fetch interval for this call only.
+        firebaseRemoteConfigurationWithoutCache.fetch(0L)
+            .onSuccessTask { firebaseRemoteConfigurationWithoutCache.activate() }
+            .addOnCompleteListener { task ->
+                onFetchComplete(task)
+                onRefreshed(task.isSuccessful)
+            }
     }
 
     /**
